The FBX writer always emits coordinates in raw page units, so a scene that should come out in another unit arrives far too large or too small, and callers have no way to fix that at export time. Let callers choose a uniform scale factor for the written geometry, while keeping today's output when none is given.

Today every vertex is written as the figure's x and the page height minus the figure's y, both formatted with six decimals, and z fixed at 0. No factor is applied anywhere. An FBX consumer reads those numbers in its own unit, so a page measured in points or pixels lands at whatever size that happens to imply. The writer takes only the stream and the image, so the only workaround is to rescale the file after the fact, which is exactly the conversion this class is placed to do.

I want a scale that multiplies both coordinates as they are formatted. The existing two-argument constructor delegates with a scale of 1.0, so the caller that builds the writer with stream and image gets exactly the same document. The alternative of setting a unit factor in GlobalSettings is less reliable: that block holds only a Version entry now, and importers differ in whether they honour such a property, while scaled vertex values mean the same thing everywhere. Scaling is applied after the y flip, so the flip still uses the unscaled page height and the picture keeps its origin at the bottom-left corner.

Edge cases: a zero, negative, NaN or infinite scale would collapse, mirror or poison every vertex, so the new constructor rejects those with an IllegalArgumentException; the check is written as not greater than zero so NaN fails too. The vertex and index counts are unaffected because only the values change, not how many there are. Index values, the trailing complemented index and z = 0 stay as they are. The comment above the formatting line has to mention the scale.

For a point at x = 10, y = 5 on a page of height 100, the current lines write "10.000000,95.000000,0". With a scale of 0.1 the new lines write "1.000000,9.500000,0", and with the default scale they still write "10.000000,95.000000,0", since formatting a float goes through its double value anyway. A test should pin both cases and check that a scale of 0 or -1 throws.

@@ -24,10 +24,23 @@
 public class FbxDocumentWriter {
     private final Stream stream;
     private final Image image;
+    private final double scale;
 
     public FbxDocumentWriter(Stream stream, Image image) {
+        this(stream, image, 1.0);
+    }
+
+    /**
+     * Creates a writer that multiplies every written coordinate by scale, so page units can be
+     * converted to the unit the receiving application expects (for example 0.1 for tenths).
+     */
+    public FbxDocumentWriter(Stream stream, Image image, double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number");
+        }
         this.stream = stream;
         this.image = image;
+        this.scale = scale;
     }
 
     public void write(PageBase page) {
@@ -58,9 +71,9 @@
             for (int i = 0; i < n; i++) {
                 // The comma goes only between entries, so each buffer holds one comma-separated
                 // list across all figures; y becomes page height minus y, turning the y-down page
-                // into y-up.
+                // into y-up, and both coordinates are then multiplied by scale.
                 points.append(points.length() == 0 ? "" : ",")
-                        .append(String.format(Locale.ROOT, "%.6f,%.6f,0", p[2 * i], page.getHeight() - p[2 * i + 1]));
+                        .append(String.format(Locale.ROOT, "%.6f,%.6f,0", p[2 * i] * scale, (page.getHeight() - p[2 * i + 1]) * scale));
             }
             for (int i = 0; i < total; i++) {
                 int vertex = first + i % n;
